The wine specification list only works as a multi-select list. Ticking a row sets that item's flag and leaves every other ticked row alone, so a screen that needs exactly one wine specification has to untick the rest itself and get the rows redrawn.

Please let a screen choose, when it creates the adapter, that at most one row stays ticked after a tick. Rows that lose their tick must show it at once, and the listener must hear about each of them, before the newly ticked item. Existing screens must keep today's multi-select behaviour without any change.

The adapter treats each row as independent. A tap computes selected from whether getAnSelected is 0, sets the checkbox to match, writes 1 or 0 back into that one item, and hands the same item to rowListener.buttonPressed with four nulls in front. Nothing in that path looks at any other item. That is right for picking several materials at once, but it means the class has no way to express "pick one of these".

A screen that wants a single choice could try to do it from its listener: walk its own list, reset the other flags and ask for a redraw. That puts knowledge of the flag convention in the screen, and it is easy to forget the redraw, in which case an old tick stays on display while its flag says 0. The class already owns both the flag and the checkbox, so the exclusive choice belongs here.

I make it an option fixed at construction. The current four-argument constructor delegates to a new one with a trailing boolean, passing false. UsedMaterialFragment builds the adapter with the four arguments, so it still compiles and gets multi-select. A setter would also work, but then I would have to decide what switching the mode halfway through means for rows that are already ticked. A mode that cannot change after construction avoids that question, and the click code can read one final field.

In the click handler the tapped item's checkbox and flag are set exactly as before, and only then, if the mode is on and the tap ticked the row, the others are cleared. The selected condition matters: unticking a row should leave nothing ticked, not disturb anything else. So in single selection an empty choice remains possible, which suits a checkbox. Someone who wants a choice that cannot be undone would expect radio buttons, and that is a different widget and a different request.

Take three items A, B and C with flags 1, 0 and 0, and a tap on B. Under the present lines B goes to 1, A stays at 1, and the listener gets one call, with B. With the option on, B goes to 1, A goes to 0, the rows are rebound, and the listener gets two calls, first A and then B. With the option off, the outcome is the present one. A second tap on B with the option on gives selected as false, so B returns to 0 and only B is reported.

Reporting the cleared items is the part I consider essential. The listener is the only channel through which the adapter announces a changed flag, and a listener probably keeps its own record of what is chosen or stores the item. If A silently dropped to 0, such a record would still contain it. I report the cleared ones before the tapped one, so a listener that removes on 0 and adds on 1 passes from the old choice to the new one and never holds two. The arguments have the same shape as for a tap, so no listener needs a new case.

Clearing is done in two passes. The first sets every flag and collects the items that changed; after that the adapter is notified, and only then does the listener run. Calling the listener inside the loop over getCount and getItem would be fragile, because a listener is free to add or remove rows, and the index would then skip an item or visit one twice. It also means that at the first callback the flags already describe the final state. When nothing had to be cleared I return early, so a plain first tick costs no rebind.

The redraw has to come from notifyDataSetChanged. The handler only holds the checkbox of the row that was tapped, and the other ticked item may be scrolled off or shown by a different recycled view. Rebinding lets each visible row mirror its own anSelected again, and a row off screen gets the right state when it is next bound.

Two edges deserve a decision. The comparison with the tapped item is by identity, since two separate entries could hold the same ident and warehouse and should still count as two rows. And only items whose flag is exactly 1 are cleared, because 1 is the value a tap writes for a ticked row; any other value is left as it is. Also, a list that arrives with several items at 1 is not altered at construction. Changing data before the user has touched anything would be surprising, so the extra ticks disappear at the first tick instead.

Tests should pin the two modes side by side: the four-argument constructor leaves A at 1 after B is ticked and makes one callback, while the new mode leaves only B at 1 and makes two callbacks in the order A, B. I would add a case for unticking, one for a list starting with two ticked items, and one where the listener removes an item from the adapter during the callback. The class comment also gains two sentences, because its account of a tap is otherwise incomplete once the option exists.

@@ -3,6 +3,9 @@
  * issuer warehouse in small text below; the quantity column shows the stock label with stock and
  * unit; the checkbox mirrors anSelected. Tapping the box flips the item's flag between 1 and 0 and
  * reports the item to the IDeleteEditRow listener as the only non-null argument.
+ *
+ * With single selection on, checking a row also unchecks every other checked row. Each item
+ * unchecked this way is reported to the listener in the same form, before the tapped item.
  */
 package si.ralsaren.farming.agriculture.workitem.add.used_material;
 
@@ -25,6 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     private IDeleteEditRow rowListener;
+    // When true, checking one row unchecks the others.
+    private final boolean singleSelection;
 
     private static class WineSpecificationViewHolder {
         private TextView nameView;
@@ -34,11 +39,22 @@
 
     public WineSpecificationAdapter(Context context, int textViewResourceId, ArrayList<WineSpecification> wineSpecifications,
                                     IDeleteEditRow rowListener) {
+        this(context, textViewResourceId, wineSpecifications, rowListener, false);
+    }
+
+    /*
+     * singleSelection: true to keep at most one row checked after a row is checked, false to let
+     * the rows be checked independently. Flags already set in the list are left as they are until
+     * the user checks a row.
+     */
+    public WineSpecificationAdapter(Context context, int textViewResourceId, ArrayList<WineSpecification> wineSpecifications,
+                                    IDeleteEditRow rowListener, boolean singleSelection) {
         super(context, textViewResourceId, wineSpecifications);
 
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.rowListener = rowListener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -86,10 +102,43 @@
                 holder.checkBox.setChecked(selected);
                 wineSpecification.setAnSelected(selected ? 1 : 0);
 
+                // Unchecking a row never touches the others, so an empty choice stays possible.
+                if (singleSelection && selected) {
+                    uncheckOthers(wineSpecification);
+                }
+
                 rowListener.buttonPressed(null, null, null, null, wineSpecification);
             }
         });
 
         return convertView;
     }
+
+    /*
+     * Sets the flag of every checked item except the kept one to 0, redraws the rows and reports
+     * each changed item to the listener.
+     */
+    private void uncheckOthers(WineSpecification kept) {
+        ArrayList<WineSpecification> unchecked = new ArrayList<WineSpecification>();
+
+        for (int i = 0; i < getCount(); i++) {
+            WineSpecification other = getItem(i);
+
+            if (other != kept && other.getAnSelected() == 1) {
+                other.setAnSelected(0);
+                unchecked.add(other);
+            }
+        }
+
+        if (unchecked.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+
+        // Reported only after the loop above, since the listener may change the adapter's items.
+        for (WineSpecification other : unchecked) {
+            rowListener.buttonPressed(null, null, null, null, other);
+        }
+    }
 }
